On the nickname screen the clear icon stays on display even when the field is empty, so it offers a tap that does nothing. Show the icon only while there is text to clear, following typing, deletion and names filled in by the screen itself, without shifting the layout.

In bindView the clear image is looked up, handed straight to bindClickEvent and then forgotten. The only other setup there is finding mNicknameEdit and giving it its length filter. Nothing ties the icon to the content of the field, so it looks the same whether there is a name to wipe or not. Judging by its id, the icon's tap empties the field, so on an empty field it is a control with no effect.

The state I need depends on one thing, the text, so I want to watch the text itself. The alternative is to set the visibility wherever the screen assigns text, but that misses the user's own typing and deleting and has to be remembered at each new assignment. A TextWatcher on mNicknameEdit covers both, because setText also notifies listeners. I only need afterTextChanged, where the final content is known and any input filter has already been applied. The other two callbacks stay empty because the interface requires them.

For an empty field I choose INVISIBLE rather than GONE: the icon keeps its space, so the field cannot change width when the first character arrives. I also start the icon as INVISIBLE, since the field is presumably blank until the current name is loaded, and loading the name then goes through the watcher. With "Neo" in the field the icon is visible today and stays visible. With "" it is visible today and becomes invisible. A single space still counts as text, so the icon shows and the space can be cleared.

The click binding keeps the same view, and the result handed back to the caller is not involved: the user info screen starts this one for a result and reads the name under NICKNAME_KEY as before. A test should pin down that the icon is visible after setting "Neo", invisible after setting "", and visible again after one new character.

@@ -9,8 +9,10 @@
 package com.allania.star.personalcenter.modules.personal.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,9 +46,26 @@
 
     @Override
     public void bindView() {
-        bindClickEvent((ImageView) findViewById(R.id.nickname_edit_clear_image));
+        ImageView clearImage = (ImageView) findViewById(R.id.nickname_edit_clear_image);
+        clearImage.setVisibility(View.INVISIBLE);
+        bindClickEvent(clearImage);
 
         mNicknameEdit = (EditText) findViewById(R.id.nickname_edit);
+        // The clear icon only shows while there is text to clear. INVISIBLE keeps its space.
+        mNicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearImage.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         // setFilters replaces any filters from the layout, leaving only this length filter on the
         // field.
         mNicknameEdit.setFilters(new InputFilter[]{
